Once a row has been flung away, the list ignores every new swipe until that row's fling, and its height shrink if enabled, has fully finished. Quick successive dismissals are therefore lost. A tap can also land on a row that is still flying off. Users should be able to swipe away several rows in a row. Pending rows should not be draggable or tappable. Because positions must stay valid while the listener removes items, onSwipe for all of these rows should come together once the last animation ends, highest position first.

A dismissal today keeps the swiped row in mDownView from the release until animateReset runs, and animateReset only runs after the fling and, with height animation, after the shrink as well. While mDownView is set, ACTION_DOWN records no start point. The MOVE branch also cannot attach a new row, because attaching only happens when mDownView is null, and the velocity tracker has already been recycled. While mPendingSwipe is set, MOVE is blocked outright. So for the whole dismiss animation the list behaves as if swiping were switched off. A user who tries to clear several rows quickly sees every second attempt do nothing.

The dismiss branch in ACTION_UP also holds a check, "A dismiss starts only when no earlier swipe is still shrinking". It shows the single-slot design: there is one mPendingSwipe, and everything else waits for it.

There is a second gap. During the fling, mPendingSwipe is still null, so MOVE lazily fills mDownX and mDownY. A short tap then falls into the tap branch of ACTION_UP, which reports onTouch for whatever row lies under the finger. That includes the row that is fading out. With setAnimateHeight(false), as the activity using this list has it, that window is the whole fling duration.

Simply dropping the blocking is not enough. The callback positions come from getPositionForView at attach time. If row 2 reports onSwipe first and the listener removes item 2 from its adapter, the row that was at position 5 now sits at position 4. Its later onSwipe(…, 5) would then remove the wrong item. PendingSwipeData already implements Comparable with the comment "Sort by descending position", which points at the intended fix: collect every in-flight dismissal, and when the last one ends, report them highest position first. Removing from the top down never shifts a position that has not been reported yet.

I considered a queue that reports each row as soon as it finishes and adjusts the remaining positions. That depends on the listener actually removing the item, which this view cannot know. The batch keeps the contract simple: every reported position is the adapter position the row had when it was grabbed, and nothing has been removed from the adapter in between.

The state therefore becomes a list, mPendingSwipes, plus a count of pending rows whose animations are still running. On a dismissing release, a PendingSwipeData is built straight away from mDownPosition and mDownView. Its constructor captures the row's height, which is still the original because no shrink has started. The record goes into the list, the counter goes up, and mDownView is cleared right after the fling animation is started. The next gesture can then attach a different row at once. The fling listener captures the PendingSwipeData rather than a bare view and position.

performSwipeAction now takes that record. With mAnimateHeight it animates the layout height from the recorded height down to 1 px, as before, and calls a new finishSwipe when the shrink ends. Without it, finishSwipe is called at once. finishSwipe decrements the counter and returns while other rows are still animating. When it reaches zero, it copies and sorts the pending list, lets animateReset restore alpha, offset and layout height of every pending row and empty the list, and then calls onSwipe for each row in sorted order. Restoring before reporting matches the present order, where animateReset also runs before onSwipe.

animateReset must no longer touch mDownView. Under the new flow, mDownView may be a different row the user is dragging at that very moment, and resetting it would yank it out from under the finger. animateCancel also loses its odd branch that animated mDownView back with setListener(null) whenever mPendingSwipe was set. A pending row can never be mDownView any more, so that branch could only interfere. What remains is the instant reset of the dragged row, which is what its comment describes.

Pending rows must be unreachable. The MOVE attach step therefore skips a hit view that is in the pending list, and the tap branch ignores such a view too. A small helper walks the list and compares references. Without the attach check, a user could catch a fading row mid-flight and start a second dismissal of the same position. The guards in DOWN and MOVE drop their mPendingSwipe conditions, since a pending dismissal should no longer block input.

Two examples, with mAnimateHeight false. The user flings the row at position 2, then immediately drags the row at position 5. Today the second DOWN records nothing because mDownView is still row 2. MOVE fills in mDownX lazily but cannot attach row 5, so no drag happens. If the finger barely moves, UP reports onTouch for row 5 instead. After the change, row 2 enters the pending list with count 1 and mDownView is cleared. Row 5 attaches on its first MOVE and is flung, giving count 2. Row 2's fling ends and the count drops to 1 with nothing reported. Row 5's fling ends, the count reaches 0, both rows are restored, and onSwipe is called for position 5, then for position 2.

Second example: a single dismissal with no other gesture. The count goes from 1 to 0 at the fling end, so onSwipe arrives exactly when it does today, after the row is reset. For a user who swipes one row at a time nothing changes. The visible changes for a caller are the deferral and the descending order when dismissals overlap, and the suppression of onTouch on rows that are being dismissed. The activity only calls setAnimateHeight and setOnSwipeListener, whose signatures stay as they are, so it still compiles.

Edge cases. The counter counts rows, not animations. With height animation each row finishes only after its shrink, and the fling end merely starts the shrink without decrementing. Vertical-scroll cancelling through animateCancel now only ever touches a non-pending row. A dismissal while another row is shrinking now proceeds; until now no other row could even be dragged while one was shrinking, because mDownView still held the shrinking row and MOVE was blocked. Scrolling during the animation can still recycle a pending row's view, exactly as before; this change does not address that.

The header comment and the field, method and inline comments that describe the single-slot blocking all become false and get rewritten. The imports gain ArrayList, Collections and List.

A test should fling two rows in quick succession and assert that there is no onSwipe until both animations end, then exactly two calls with the higher position first. It should also assert that a single fling still yields one immediate onSwipe at its end, that a MOVE over a pending row does not start a drag, that a tap on it yields no onTouch, and that a row being dragged when another dismissal completes keeps its offset.

@@ -2,10 +2,12 @@
  * Lets the user drag a list row sideways to dismiss it, and reports taps on rows, both through an
  * OnSwipeListener. onTouchEvent follows the gesture: DOWN records the start point, and the first
  * MOVE over a row attaches that row and a VelocityTracker. Horizontal movement past the slop then
- * moves and fades the row, and UP either flings it off screen or slides it back. When the fling
- * animation ends, performSwipeAction may shrink the row's height, then resets the view and calls
- * onSwipe. While mDownView or mPendingSwipe is set, a new DOWN keeps the old start point, and
- * while mPendingSwipe is set, MOVE events are not tracked.
+ * moves and fades the row, and UP either flings it off screen or slides it back. A flung row is
+ * handed to the pending list and released at once, so further rows can be swiped while it
+ * animates. When its fling ends, performSwipeAction may shrink the row's height; once every
+ * pending row has finished, the rows are reset and onSwipe is called for each, highest position
+ * first. While mDownView is set, a new DOWN keeps the old start point, and rows that are still
+ * pending can neither be dragged nor tapped.
  */
 package com.fenvitra.tipsupport.ui;
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -46,8 +52,8 @@
     float mDownX;
     float mDownY;
     /**
-     * Row under the finger, attached on the first MOVE; on a dismiss it stays set until
-     * animateReset, which blocks new gestures from starting.
+     * Row under the finger, attached on the first MOVE; on a dismiss it moves to mPendingSwipes
+     * and is cleared at once, so the next gesture can attach another row.
      */
     View mDownView;
     VelocityTracker mVelocityTracker;
@@ -57,10 +63,14 @@
     long mAnimationTime;
     OnSwipeListener mCallback;
     /**
-     * Non-null while the height-shrink animation runs; both DOWN and MOVE ignore input until
-     * animateReset clears it.
-     */
-    PendingSwipeData mPendingSwipe;
+     * Rows that were flung away and are still animating. Their callbacks are held back until the
+     * last of them finishes, so no position is reported after an earlier removal has shifted it.
+     */
+    final List<PendingSwipeData> mPendingSwipes = new ArrayList<PendingSwipeData>();
+    /**
+     * Number of pending rows whose fling or height animation has not ended yet.
+     */
+    int mDismissAnimationRefCount;
     boolean mAnimateHeight;
 
     public SwipeListView(Context context)
@@ -120,18 +130,11 @@
 
     /**
      * Whenever mDownView is set, its offset and alpha are reset at once and the reference is
-     * dropped, so the next MOVE can attach a fresh row.
+     * dropped, so the next MOVE can attach a fresh row. Rows that are already pending are left to
+     * their animations.
      */
     public void animateCancel()
     {
-        if (mPendingSwipe != null)
-        {
-            ViewPropertyAnimator.animate(mDownView)
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(mAnimationTime)
-                    .setListener(null);
-        }
         if (mDownView != null)
         {
             ViewHelper.setAlpha(mDownView, 1f);
@@ -141,26 +144,35 @@
     }
 
     /**
-     * Restores the swiped view's alpha, offset and original layout height, then clears
-     * mPendingSwipe so gestures are accepted again.
+     * Restores each pending row's alpha, offset and original layout height, then empties the
+     * pending list. The row currently being dragged, if any, is not touched.
      */
     void animateReset()
     {
-        if (mPendingSwipe != null)
-        {
-            ViewHelper.setAlpha(mPendingSwipe.view, 1f);
-            ViewHelper.setTranslationX(mPendingSwipe.view, 0);
-            ViewGroup.LayoutParams lp = mPendingSwipe.view.getLayoutParams();
-            lp.height = mPendingSwipe.height;
-            mPendingSwipe.view.setLayoutParams(lp);
-            mPendingSwipe = null;
-        }
-        if (mDownView != null)
-        {
-            ViewHelper.setAlpha(mDownView, 1f);
-            ViewHelper.setTranslationX(mDownView, 0);
-            mDownView = null;
-        }
+        for (PendingSwipeData pending : mPendingSwipes)
+        {
+            ViewHelper.setAlpha(pending.view, 1f);
+            ViewHelper.setTranslationX(pending.view, 0);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.height;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingSwipes.clear();
+    }
+
+    /**
+     * Whether the view belongs to a row that was flung away and is still animating.
+     */
+    boolean isPending(View view)
+    {
+        for (PendingSwipeData pending : mPendingSwipes)
+        {
+            if (pending.view == view)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Raw screen coordinates are made list-relative by subtracting the list's screen position, and
@@ -210,7 +222,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the start point is recorded here; the row itself is attached on the first
                 // MOVE.
-                if (mCallback != null && mDownView == null && mPendingSwipe == null)
+                if (mCallback != null && mDownView == null)
                 {
                     mDownY = ev.getRawY();
                     mDownX = ev.getRawX();
@@ -249,35 +261,35 @@
                     }
                     if (dismiss)
                     {
-                        // A dismiss starts only when no earlier swipe is still shrinking.
-                        if (mPendingSwipe == null)
-                        {
-                            // dismiss
-                            final View downView = mDownView; // mDownView may change before the animation ends
-                            final int downPosition = mDownPosition;
-                            // Four list widths carry the row well off screen on either side while
-                            // it fades out.
-                            ViewPropertyAnimator.animate(mDownView)
-                                    .translationX(dismissRight ? getWidth()*4 : - getWidth()*4)
-                                    .alpha(0)
-                                    .setDuration(mAnimationTime)
-                                    .setListener(new AnimatorListenerAdapter()
+                        // dismiss: the row joins the pending list, which keeps its position and
+                        // original height until every running dismissal has finished.
+                        final PendingSwipeData pending = new PendingSwipeData(mDownPosition, mDownView);
+                        mPendingSwipes.add(pending);
+                        mDismissAnimationRefCount++;
+                        // Four list widths carry the row well off screen on either side while
+                        // it fades out.
+                        ViewPropertyAnimator.animate(mDownView)
+                                .translationX(dismissRight ? getWidth()*4 : - getWidth()*4)
+                                .alpha(0)
+                                .setDuration(mAnimationTime)
+                                .setListener(new AnimatorListenerAdapter()
+                                {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation)
                                     {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation)
-                                        {
-                                            performSwipeAction(downView, downPosition);
-                                        }
-                                    });
-                        }
+                                        performSwipeAction(pending);
+                                    }
+                                });
+                        // The animation holds the row from here on; releasing it lets the next
+                        // gesture attach another row straight away.
+                        mDownView = null;
                     }
                     else
                     {
                         // cancel
                         animateCancel();
                     }
-                    // The tracker and gesture state are reset for both outcomes, but on a dismiss
-                    // mDownView stays set until the swipe completes.
+                    // The tracker and gesture state are reset for both outcomes.
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                     mDownX = 0;
@@ -287,11 +299,12 @@
                 else  // no swipe in progress: treat a small movement as a tap
                 {
                     // A tap needs movement within the slop on both axes; it is reported for
-                    // whichever row lies under the release point.
+                    // whichever row lies under the release point, unless that row is still being
+                    // dismissed.
                     if (Math.abs(deltaX) <= mSlop && Math.abs(deltaY) <= mSlop && mCallback != null )
                     {
                         View v = getView( px, py );
-                        if ( v != null )
+                        if ( v != null && !isPending( v ) )
                         {
                             int position = getPositionForView( v );
                             mCallback.onTouch( v, position );
@@ -305,7 +318,7 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                if (mCallback != null && mPendingSwipe == null && !mIgnore )
+                if (mCallback != null && !mIgnore )
                 {
                     // Covers gestures whose DOWN did not record a start point, and any gesture
                     // after a reset set mDownX to 0.
@@ -328,7 +341,8 @@
                     if (mDownView == null)
                     {
                         View v = getView(px, py);
-                        if (v != null)
+                        // A row that is still flying away or shrinking cannot be grabbed again.
+                        if (v != null && !isPending(v))
                         {
                             mDownView = v;
                             if (mDownView != null)
@@ -403,25 +417,24 @@
     }
 
     /**
-     * With mAnimateHeight set, the layout height is animated from the current height down to 1 px,
-     * and animateReset plus onSwipe run when that ends. Otherwise the view is reset and onSwipe is
-     * called at once.
-     */
-    void performSwipeAction(final View swipeView, final int swipePosition)
+     * Called when a pending row's fling ends. With mAnimateHeight set, the layout height is
+     * animated from the recorded height down to 1 px and the row counts as finished when that
+     * ends; otherwise it is finished at once.
+     */
+    void performSwipeAction(final PendingSwipeData pending)
     {
         if (mAnimateHeight)
         {
+            final View swipeView = pending.view;
             final ViewGroup.LayoutParams lp = swipeView.getLayoutParams();
-            final int originalHeight = swipeView.getHeight();
-            ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1)
+            ValueAnimator animator = ValueAnimator.ofInt(pending.height, 1)
                     .setDuration(mAnimationTime);
             animator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    animateReset();
-                    mCallback.onSwipe(swipeView, swipePosition);
+                    finishSwipe();
                 }
             });
 
@@ -434,15 +447,32 @@
                     swipeView.setLayoutParams(lp);
                 }
             });
-            // Created before start so the recorded height is the original one, and new gestures
-            // are blocked for the whole animation.
-            mPendingSwipe = new PendingSwipeData(swipePosition, swipeView);
             animator.start();
         }
         else
         {
-            animateReset();
-            mCallback.onSwipe(swipeView, swipePosition);
+            finishSwipe();
+        }
+    }
+
+    /**
+     * Marks one pending row as finished. When it was the last one still animating, every pending
+     * row is restored by animateReset and onSwipe is called for each, highest position first, so a
+     * listener that removes items as it goes still receives valid positions.
+     */
+    void finishSwipe()
+    {
+        mDismissAnimationRefCount--;
+        if (mDismissAnimationRefCount > 0)
+        {
+            return;
+        }
+        List<PendingSwipeData> swiped = new ArrayList<PendingSwipeData>(mPendingSwipes);
+        Collections.sort(swiped);
+        animateReset();
+        for (PendingSwipeData pending : swiped)
+        {
+            mCallback.onSwipe(pending.view, pending.position);
         }
     }
 
